Nine tracking methods for the ownership screen each repeat the same steps by hand: put the tracker back on the screen's own name, then send the event with that name as a parameter. The unpair-error and go-back events move the tracker to a different screen name, so one forgotten reset would silently file later events under the error screen. That error screen's name is also typed out three times. Please state each of these rules once, so that a new event cannot easily get it wrong. Every event must keep its current category, text, parameters and order, and callers must not need to change.

This class decides which screen each ownership event is reported under, and that decision is stateful. `setScreenName` sets a name on the tracker, and the next event goes out under it. The header comment states the convention: the unpair-error and go-back events switch to a fixed name, and every other method resets the name before it sends. The convention is sound, but it holds only because each method body repeats it correctly.

The repetition is large. Seven interaction methods, from `trackNewTagTap` to `trackUnpairTap`, have bodies that are identical except for one string. Each calls `setScreenName(screenName)`, then `trackInteraction` with "privorio", the event text and `AnalyticsParam.screenName to screenName`. `trackFetchTagsError` and `trackRemoveTagError` follow the same pattern with `trackError` and a throwable. So nine bodies carry the same two obligations: reset the tracker, and pass the screen name explicitly.

The risk is a mistake that nothing would flag. If someone adds an interaction by copying a body and drops the first line, the code still compiles and the event still arrives. It is wrong only when the previous call was `trackUnpairError` or `trackBackTap`, because those leave the tracker on "cant unpair privorio error". The event's explicit parameter would then name one screen while the tracker names another. That is hard to notice in review and harder to notice in reports.

The fixed name has a smaller version of the same problem. The literal "cant unpair privorio error" stands once in `trackUnpairError` and twice in `trackBackTap`. The comment in `trackBackTap` says that going back is meant to be grouped under the same screen as the unpair error. That grouping depends on three string literals matching exactly, and a typo in one of them would split the group without any error.

I therefore want one private function for interactions on the normal screen and one for errors on it. `trackOwnScreenInteraction` takes the event text, resets the tracker and sends the interaction with the screen-name parameter. `trackOwnScreenError` does the same for a failure and also takes the throwable. The nine public methods then shrink to a single call with the text that distinguishes them. The error screen's name becomes a private constant, `UNPAIR_ERROR_SCREEN`, in the companion object, which is empty today and so is a natural place for it.

I considered a single general function that takes the screen name and a lambda which sends the event. It would cover the two error-screen methods as well, but each caller would still have to build the `AnalyticsParam.screenName` pair itself, and that is half of what gets repeated. Giving every call a screen argument would also bring back the choice I want to remove. Two narrow functions with no screen argument make the normal case the only thing they can do.

I also leave `trackUnpairError` and `trackBackTap` as explicit bodies. One sends a screen view with the message in the label, and the other uses `trackErrorInteraction`, so they share a screen name but not a shape. Replacing the literals with the constant is enough to tie them together. The "privorio" category stays a literal too. It is the same for every event here and has no state attached, so it is not part of the screen-attribution problem.

A concrete sequence shows that the behaviour holds. Take a tracker built with the screen name "privorio manage ownership", which is the name the existing test uses, and call `trackUnpairError(IllegalStateException("busy"))` followed by `trackNewTagTap()`. Today the first call sets "cant unpair privorio error" and sends a screen view labelled "error:busy|code:". The second sets "privorio manage ownership" and sends "tap new tag" with that name as its parameter. With the new code the first call reads the same name from the constant, and the second goes through `trackOwnScreenInteraction`, which makes the same two calls with the same arguments in the same order.

The failure path works out the same way. `trackRemoveTagError(error)` today resets the name and calls `trackError` with "privorio", "couldn’t remove tag", the throwable and the screen-name pair. Afterwards the method hands the text and the throwable to `trackOwnScreenError`, which resets the name and makes that same `trackError` call. The throwable is still passed along untouched. The text contains a typographic apostrophe, and I have to keep that exact character, because a plain one would count as a different event in the reports.

The main danger in this rewrite is mixing up event texts. "tap remove tag" and "tap remove tag on dialog" differ by two words, and "tap cancel remove tag dialog" starts with "tap" while "cancel unpair privorio dialog" does not. The inconsistency is tempting to tidy, but existing reports probably rely on these texts, so they stay exactly as they are. Swapping the arguments of `trackOwnScreenError` is not a concern, because a `String` and a `Throwable` cannot be exchanged without a compile error.

Nothing changes for callers. The view orchestrator calls these methods by name, and the module and the test construct the class with a screen name and a `ScreenEventTracker`; all the public names and signatures involved stay put. The two new functions and the constant are private, so they add nothing to the public surface. The companion object itself keeps its present visibility in case something refers to it.

Some comments have to move along with the code. The explanation in `trackFetchTagsError` of why the screen name is passed explicitly, even though it was just set, belongs with `trackOwnScreenError`, where it now covers both failures. The interaction function should say why it resets the name first, since that reason is the point of the change. The header comment remains true, but it should mention that interactions and errors on the normal screen get their reset from the private helpers, so that someone adding an event looks there first.

A test should pin down the sequence rather than only single calls. After `trackUnpairError`, and again after `trackBackTap`, each of the seven interactions and both errors should be sent under the normal screen name, with a matching screen-name parameter. It should also compare every event text literally, since a swapped string is a mistake the compiler cannot catch. A last case with a throwable that has no message should still give the label "error:null|code:", because the line that builds that label is not touched.

@@ -3,7 +3,8 @@
  * screen name, then sends one screen view, interaction, success or error event under the category
  * "privorio". Most events use the tracker's own screen name. The unpair-error and go-back events
  * switch to the fixed name "cant unpair privorio error". Every other method resets the screen name
- * before it sends, so that switch lasts only until the next call.
+ * before it sends, so that switch lasts only until the next call. Interactions and errors on the
+ * tracker's own screen get this reset from the private helpers at the end of the class.
  */
 package com.galrebex.privorio.ui.settings.ownership
 
@@ -17,26 +18,11 @@
 ) : ScreenAnalytics(screenName, baseAnalytics) {
 
     fun trackFetchTagsError(error: Throwable) {
-        setScreenName(screenName)
-        // The throwable is passed along as it is, and the screen name goes in as an explicit
-        // parameter. This keeps the screen name in the event even though it was also just set on
-        // the tracker.
-        trackError(
-            "privorio",
-            "fetching existing tags timeout",
-            error,
-            AnalyticsParam.screenName to screenName
-        )
+        trackOwnScreenError("fetching existing tags timeout", error)
     }
 
     fun trackRemoveTagError(error: Throwable) {
-        setScreenName(screenName)
-        trackError(
-            "privorio",
-            "couldn’t remove tag",
-            error,
-            AnalyticsParam.screenName to screenName
-        )
+        trackOwnScreenError("couldn’t remove tag", error)
     }
 
     fun trackScreenOpened() {
@@ -48,7 +34,7 @@
         // Unlike the other failures, this one is a screen view on a separate error screen, with
         // the message placed in the label. A throwable without a message produces
         // "error:null|code:".
-        setScreenName("cant unpair privorio error")
+        setScreenName(UNPAIR_ERROR_SCREEN)
         trackScreenView("privorio", "error:${error.message}|code:")
     }
 
@@ -59,78 +45,61 @@
     }
 
     fun trackNewTagTap() {
-        setScreenName(screenName)
-        trackInteraction(
-            "privorio",
-            "tap new tag",
-            AnalyticsParam.screenName to screenName
-        )
+        trackOwnScreenInteraction("tap new tag")
     }
 
     fun trackBackTap() {
         // This uses the same fixed error screen as trackUnpairError, so going back from the unpair
         // error is grouped under that screen rather than the normal one.
-        setScreenName("cant unpair privorio error")
+        setScreenName(UNPAIR_ERROR_SCREEN)
         trackErrorInteraction(
             "privorio",
             "tap go back",
-            AnalyticsParam.screenName to "cant unpair privorio error"
+            AnalyticsParam.screenName to UNPAIR_ERROR_SCREEN
         )
     }
 
     fun trackCancelRemoveTagDialogTap() {
-        setScreenName(screenName)
-        trackInteraction(
-            "privorio",
-            "tap cancel remove tag dialog",
-            AnalyticsParam.screenName to screenName
-        )
+        trackOwnScreenInteraction("tap cancel remove tag dialog")
     }
 
     fun trackCancelUnpairDialogTap() {
-        setScreenName(screenName)
-        trackInteraction(
-            "privorio",
-            "cancel unpair privorio dialog",
-            AnalyticsParam.screenName to screenName
-        )
+        trackOwnScreenInteraction("cancel unpair privorio dialog")
     }
 
     fun trackRemoveTagDialogTap() {
-        setScreenName(screenName)
-        trackInteraction(
-            "privorio",
-            "tap remove tag on dialog",
-            AnalyticsParam.screenName to screenName
-        )
+        trackOwnScreenInteraction("tap remove tag on dialog")
     }
 
     fun trackConfirmUnpairDialogTap() {
-        setScreenName(screenName)
-        trackInteraction(
-            "privorio",
-            "confirm unpair privorio dialog",
-            AnalyticsParam.screenName to screenName
-        )
+        trackOwnScreenInteraction("confirm unpair privorio dialog")
     }
 
     fun trackRemoveTagTap() {
-        setScreenName(screenName)
-        trackInteraction(
-            "privorio",
-            "tap remove tag",
-            AnalyticsParam.screenName to screenName
-        )
+        trackOwnScreenInteraction("tap remove tag")
     }
 
     fun trackUnpairTap() {
-        setScreenName(screenName)
-        trackInteraction(
-            "privorio",
-            "tap unpair privorio",
-            AnalyticsParam.screenName to screenName
-        )
+        trackOwnScreenInteraction("tap unpair privorio")
     }
 
-    companion object
+    // The screen name is reset first, because trackUnpairError and trackBackTap leave the tracker
+    // on the error screen.
+    private fun trackOwnScreenInteraction(event: String) {
+        setScreenName(screenName)
+        trackInteraction("privorio", event, AnalyticsParam.screenName to screenName)
+    }
+
+    // The throwable is passed along as it is, and the screen name goes in as an explicit
+    // parameter. This keeps the screen name in the event even though it was also just set on
+    // the tracker.
+    private fun trackOwnScreenError(event: String, error: Throwable) {
+        setScreenName(screenName)
+        trackError("privorio", event, error, AnalyticsParam.screenName to screenName)
+    }
+
+    companion object {
+        // Shared by the unpair error and the go-back tap, so that both are grouped together.
+        private const val UNPAIR_ERROR_SCREEN = "cant unpair privorio error"
+    }
 }
